When a tab change is reported with a screen name that has no known title, the event vanishes without a trace. A newly added or renamed tab therefore goes missing from the statistics, and nothing tells a developer why. Such a drop should leave a warning in the device log that names the screen and the event concerned. What is sent, and when, must stay as it is.

Both tab helpers, sendTabBottomEvent and sendTabMyListEvent, ask translateToPersian for a title and send only when the result is not empty. An unmapped name comes back as "", the if is skipped and the function returns normally. The comment in the first helper says a new tab needs a case in the lookup before it is reported, but that advice only helps someone who already has these lines open. A person who adds a screen, or renames a fragment so that the exact, case-sensitive match stops working, sees an app that runs fine and an event that never arrives.

Filtering out unknown screens is deliberate, so I keep it. Throwing on an unknown name would turn a gap in analytics into a crash on a tab change, and sending the raw name as the title would put new values into the reported data. A warning through Log.w fits better: the drop stays harmless, but it can be found. The message has to carry both the screen name, which is what is missing from the mapping, and the event name, because the two helpers share one lookup.

I could warn inside translateToPersian, but it knows only the name and not which event is lost. Adding the same branch to each helper would double a body that is already identical apart from the event constant. So I move that body into one private function, sendTabEvent, which takes the event name and the screen name, and leave the two public helpers as one-line calls with their signatures intact. The bundle can then be built after the check, since it is of no use when nothing is sent. The comment above translateToPersian speaks of both callers, which stops being true with a single caller, so it needs rewording, and the comment on sendTabBottomEvent should mention the warning.

Take sendTabBottomEvent("SettingsFragment"). Today the lookup gives "", nothing is sent and nothing is said. Afterwards still nothing is sent, but the log has a warning under the tag Events that starts with the value of TabBottomEvent and ends with: not sent: no title is mapped for screen "SettingsFragment". With "HomeFragment" the lookup returns its fixed title, and the same bundle, with that title under "title", goes out under TabBottomEvent as it does now, with no warning.

An empty name falls into the same unmapped branch and shows up as a pair of empty quotes, which is still a useful hint. The warning repeats each time an unmapped tab is reported; I accept that, because remembering names already seen would need state for little gain. A test should pin down that an unmapped name sends nothing and logs one warning containing both names, that a mapped name sends one event with its title and logs nothing, and that each public helper still uses its own event name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.valrano.android.models.OneVideo
 import com.valrano.android.models.SubItem
 import com.valrano.android.models.VideoBycategory
@@ -66,36 +67,41 @@
 /**
  * Reports a bottom-tab change under TabBottomEvent. For example, "HomeFragment" is sent with its
  * fixed title under "title", while an unmapped name such as "SettingsFragment" maps to "" and no
- * event is sent.
+ * event is sent, only a warning is logged.
  */
 fun sendTabBottomEvent(name: String) {
-    val params = Bundle()
+    sendTabEvent(TabBottomEvent, name)
+}
+
+/**
+ * Works the same way as sendTabBottomEvent but under TabMyListEvent. The three names that are
+ * already titles pass through unchanged.
+ */
+fun sendTabMyListEvent(name: String) {
+    sendTabEvent(TabMyListEvent, name)
+}
+
+/**
+ * Sends the title of the named screen under eventName. When the screen has no title, nothing is
+ * sent and the warning names both the event and the screen, so the missing case can be found.
+ */
+private fun sendTabEvent(eventName: String, name: String) {
     val trName = translateToPersian(name)
     // The empty result from translateToPersian is how unknown screens are filtered out, so a new
     // tab needs a case there before it is reported.
-    if (trName.isNotEmpty()) {
-        params.putString("title", trName)
-        Utils.sendEvent(TabBottomEvent, params)
+    if (trName.isEmpty()) {
+        Log.w("Events", "$eventName not sent: no title is mapped for screen \"$name\"")
+        return
     }
-}
-
-/**
- * Works the same way as sendTabBottomEvent but under TabMyListEvent. The three names that are
- * already titles pass through unchanged.
- */
-fun sendTabMyListEvent(name: String) {
-    val params = Bundle()
-    val trName = translateToPersian(name)
-    if (trName.isNotEmpty()) {
-        params.putString("title", trName)
-        Utils.sendEvent(TabMyListEvent, params)
-    }
+    val params = Bundle()
+    params.putString("title", trName)
+    Utils.sendEvent(eventName, params)
 }
 
 /**
  * Matching is exact and case-sensitive. Fragment names and "profile_fragment" map to fixed titles,
  * three names already in title form are returned as they are, and anything else returns "", which
- * both callers treat as "do not send".
+ * sendTabEvent treats as "do not send" and logs.
  */
 private fun translateToPersian(name: String): String {
     when (name) {
